On the linked third-party accounts screen, an account that has no icon leaves nothing useful in its icon slot, because the row only asks the image loader for an empty address. The user then has to rely on the text alone, and the list looks broken next to rows that do have icons.

Rows without an icon should show a neutral rounded tile in the icon slot, with the first letter of the account name in capitals, or a plain tile when there is no name. Rows with an icon must look as they do today, including after a row is recycled.

`bindItem` has a single path for the icon. It passes `data.accountIcon ?: ""` to `displayImage` with the view `ivThirdAccountIcon` and `avatarOptions`. A null icon therefore becomes a request for an empty address, and `avatarOptions` sets only a radius and `setRounded()`, with no placeholder. The name and status already treat null as a deliberate case and write empty text. The icon has no such case, so a missing icon most likely ends as an empty slot.

The row already holds enough data for a useful substitute, because `accountName` is on the same bean. A letter taken from it ties the tile to the account, which one generic placeholder image would not do. A generic image would also need a new resource, whereas a tile drawn in code needs only the platform graphics classes. I use light gray for the tile and dark gray for the letter, so it does not look like any real account's branding.

The main design choice is where the tile goes. The obvious way is to skip `displayImage` and call `setImageDrawable` on the view. That is risky in a recycled row: a load started for the previous account may still be running and could then draw its icon over the tile. Calling the loader first and setting the image afterwards has the opposite risk, since a failed load of the empty address could wipe the tile. Both depend on the loader's timing, which I do not want to rely on.

So I leave the image to the loader and put the tile in the view's background. `displayImage` is still called for every bind with the same address, view and options, which probably also lets the loader replace an older request for that view. The background belongs to `bindFallbackTile` alone, so the order in which loads finish cannot remove the tile. If the loader draws some default image of its own for an empty address, that image would cover the tile, and this still has to be checked on a device.

Recycling needs the reverse step as well. When a row that showed a tile is bound to an account with an icon, the tile must go, or it would show through transparent parts of the new icon. I clear the background only if it is a `LetterTileDrawable`, so a background from any other source is not cleared for an account with an icon. That is why the tile has a type of its own. If the layout gives the icon view a background, the tile would replace it for good in that row, so the layout is worth a look.

Take an account with a null `accountIcon` and the name " mail". Today the loader gets "" and nothing else happens to the icon view. With the tile, the loader still gets "", the name is trimmed to "mail", and the background becomes a tile with "M". The name text itself is still written untrimmed. With a null name as well, the letter is "" and a plain tile appears. An account with a non-blank icon address gets the same loader call as before and no tile.

A blank address such as " " also counts as missing for the tile, although it still goes to the loader unchanged. For the letter I take the first code point rather than the first `Char`, because a name that starts with an emoji would otherwise give half a surrogate pair. `Character.toUpperCase` leaves characters without case, such as Chinese ones, as they are.

The tile should have the same corners as the real icons. The value `getDp(10)` therefore moves into `iconRadius`, which both the loader options and the tile read, so the two cannot drift apart. The letter is sized from the bounds at draw time, because the view may not be laid out yet when the row is bound. In a view 80 pixels high the text size is 40, and with an ascent of -37 and a descent of 10 the baseline lands at 53.5, which centres the letter vertically.

The account screen creates this provider without arguments and hands it to its adapter, and that keeps working because the constructor and the signature of `bindItem` stay the same. A test should bind one holder first to an account without an icon and then to one with an icon, and check that the tile appears and then goes. It should also cover a null name, a name with leading spaces, a name that starts with an emoji, and a foreign background that survives a bind with an icon.

@@ -1,11 +1,16 @@
 /*
  * Binds one linked third-party account row. The provider claims UserPrivacyThirdAccountBean items,
  * inflates the third-account layout, and convert casts the holder and bean before handing them to
- * bindItem. bindItem loads the account icon and writes the name and status text.
+ * bindItem. bindItem loads the account icon, puts a lettered tile in its place when the account has
+ * none, and writes the name and status text.
  */
 package com.zentezo.zalnera.user.setting.privacy.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -24,11 +29,16 @@
 @StabilityInferred(parameters = 0)
 class UserPrivacyThirdAccountProvider : LzItemProvider<UserPrivacyThirdAccountBean>() {
     /**
+     * Corner radius shared by loaded icons and the lettered tile, so both have the same shape.
+     */
+    private val iconRadius = getDp(10)
+
+    /**
      * One rounded option set with a 10dp radius, built with the provider and reused for every icon
      * it loads.
      */
     private val avatarOptions = ImageLoaderOptions.Builder()
-        .setRadius(getDp(10))
+        .setRadius(iconRadius)
         .setRounded()
         .build()
 
@@ -60,15 +70,57 @@
         position: Int
     ){
         MethodTracer.i(33805)
+        val iconView = helper.getView<ImageView>(R.id.ivThirdAccountIcon)
         LZImageLoader.getInstance().displayImage(
             data.accountIcon ?: "",
-            helper.getView<ImageView>(R.id.ivThirdAccountIcon),
+            iconView,
             avatarOptions
         )
+        bindFallbackTile(iconView, data)
         // Null name and status are written as empty strings, so a recycled row shows blank text
         // rather than keeping the previous account's values.
         helper.setText(R.id.tvThirdAccountName,data.accountName ?: "")
         helper.setText(R.id.tvThirdAccountStatusOrName,data.accountStatus ?: "")
         MethodTracer.o(33805)
     }
+
+    /**
+     * Shows a lettered tile for an account without an icon. The tile is the view's background, so
+     * the image loader, which owns the image itself, cannot overwrite it.
+     */
+    private fun bindFallbackTile(iconView: ImageView, data: UserPrivacyThirdAccountBean) {
+        if (!data.accountIcon.isNullOrBlank()) {
+            // Clear only a tile left over from a recycled row, never another background.
+            if (iconView.background is LetterTileDrawable) iconView.background = null
+            return
+        }
+        val name = (data.accountName ?: "").trim()
+        // A code point rather than a Char, so a leading emoji is not cut in half.
+        val letter = if (name.isEmpty()) "" else
+            String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        iconView.background = LetterTileDrawable(letter, iconRadius.toFloat())
+    }
+
+    /**
+     * A rounded tile with one centred letter, or a plain tile when the letter is empty.
+     */
+    private class LetterTileDrawable(private val letter: String, radius: Float) : GradientDrawable() {
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            setColor(Color.LTGRAY)
+            cornerRadius = radius
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            // Sized here because the view may not be laid out yet when the row is bound.
+            letterPaint.textSize = bounds.height() / 2f
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+    }
 }
